Forcing a fresh fetch of only some data, such as users and groups, is awkward with the time storage today. Resetting works for every timestamp at once; anything narrower means writing a zero date key by key, and a misspelled key is silently ignored. Callers should be able to reset a chosen group of timestamps by key, including the server-notice one, and be told which of the given keys were not recognised. They should also be able to ask which keys exist, so "everything except these" is easy to express. The full reset and all stored values must keep working as they do now.

The present resetSettings is all or nothing. It builds one Date(0), walks every entry of propertyDelegates to set a copy of it, and then sets latestServerNoticeCheck to zero. The fullReset parameter plays no part in that body, so a caller has no way to narrow the reset. Someone who wants only the groups to be fetched again loses the conversation, channel and file timestamps too, and the next run probably has to fetch far more than intended.

There is a workaround, namely calling setLatestUpdate with Date(0) for each key. Its weakness is in how unknown keys end. If the map lookup finds nothing, the run branch compares the key with the server-notice string, and if that fails too, nothing happens. A caller with a typo in a key therefore believes the timestamp is reset while the old value stays in place. For a single write that is tolerable, but for a group reset the caller should learn about it.

The caller also cannot find out which keys are valid, because propertyDelegates is private and the server-notice key is not even in it. Resetting everything except one timestamp would mean copying the whole list of key strings into the calling code, where it would go stale as soon as a setting is added. So I want a public, read-only set of keys next to the map, called updateKeys, derived from propertyDelegates.keys plus the server-notice key. A new map entry then appears in it without further work. The values of the map stay private, since handing out the property references would expose more than a caller needs.

The reset itself becomes resetLatestUpdates, which takes a collection of keys. It splits the distinct keys into those in updateKeys and the rest, passes each known key to setLatestUpdate with Date(0), and returns the rest as a set. Going through setLatestUpdate matters, because that method already knows both storage forms: it sets a copied Date for a mapped key and plain milliseconds for the server notice. A separate loop over the map would need the same special case a third time.

I consider giving resetSettings an extra parameter instead, but it is an override, so its signature belongs to BaseSettings and to everyone who calls it through that type. Reading a meaning into fullReset would be worse still, since existing calls would start to behave differently. Throwing on an unknown key is another option, but setLatestUpdate ignores such keys and getLatestUpdate answers null for them, so an exception would be out of line here. Returning the unrecognised keys lets a strict caller check for an empty set and lets a lenient one ignore the result.

As an example, take latestGroupsUpdate at Date(5000) and latestServerNoticeCheck at 7000. Today resetSettings turns both into zero, and no single call resets the first while sparing the second and also reports a bad key. With the new method, passing "time_storage_auto_update_groups_time" and "time_storage_groups" sets latestGroupsUpdate to Date(0), leaves latestServerNoticeCheck at 7000, and returns a set holding only "time_storage_groups". Passing "time_storage_server_notice_check" alone sets the Long to 0 and returns an empty set.

The full reset can then simply pass updateKeys to the new method. The outcome is the same: every mapped property gets Date(0) and the server notice gets 0. The order is kept as well, because adding an element to a Kotlin set preserves iteration order and puts the new element last, so the server notice is still written after the mapped properties. Each property still receives its own Date, since setLatestUpdate copies what it is given.

The server-notice string now stands in three places: the setting declaration, setLatestUpdate and getLatestUpdate. The key set would make a fourth, and a mismatch there would be nasty, because a key could be listed as known and then be ignored on write. I therefore put it into one private constant in the companion object. Its text stays exactly as it is, because it is also the preference key under which saved values live. The initialization order needs care too: updateKeys reads propertyDelegates, so it has to be declared after the map.

The edge cases are mild. An empty collection resets nothing and returns an empty set, which is the right reading of "reset these". Duplicate keys collapse before the split, so each timestamp is written once. The unknown keys do not stop the known ones from being reset. Settings hands out one kept TimeStorage instance, so a partial reset takes effect on the same object that other callers get from it.

Tests should pin down that a partial reset touches only the named timestamps, that the server-notice key works alone and mixed with others, and that unknown keys come back while known ones are still reset. One more test should set every key in updateKeys to a non-zero date, call resetSettings, and expect Date(0) from getLatestUpdate for each. That also proves that every listed key is readable. Finally, updateKeys minus one key should leave exactly that timestamp alone.

@@ -3,7 +3,9 @@
  * that createDateSetting stores as milliseconds. A map from preference key to property lets
  * callers read and write any of these through getLatestUpdate and setLatestUpdate. The
  * server-notice timestamp is a plain Long outside that map, so both methods handle its key
- * separately. resetSettings sets every timestamp back to 0 ms.
+ * separately. updateKeys lists every key that the two methods know, the server-notice key included.
+ * resetLatestUpdates sets the timestamps of chosen keys back to 0 ms, and resetSettings does the
+ * same for every timestamp.
  */
 package de.zennolin.messenger.settings
 
@@ -32,7 +34,7 @@
     var latestEventUpdate by createDateSetting("time_storage_event_update_time", 0)
 
     // Kept as plain milliseconds instead of a Date
-    var latestServerNoticeCheck by longSetting("time_storage_server_notice_check", 0)
+    var latestServerNoticeCheck by longSetting(SERVER_NOTICE_KEY, 0)
     var latestActiveUserUpdate by createDateSetting("time_storage_active_user_update_time", 0)
     var latestCompanyUpdateRoom by createDateSetting("time_storage_company_update_time_room", 0)
     var latestUserUpdateRoom by createDateSetting("time_storage_user_update_time_room", 0)
@@ -58,6 +60,14 @@
     )
 
     /**
+     * Every key that [getLatestUpdate], [setLatestUpdate] and [resetLatestUpdates] accept. To reset
+     * all timestamps but a few, pass this set minus the keys to keep to [resetLatestUpdates].
+     *
+     * Must be declared after propertyDelegates, because it is built from that map.
+     */
+    val updateKeys: Set<String> = propertyDelegates.keys + SERVER_NOTICE_KEY
+
+    /**
      * Stores a new Date with the caller's time, so the caller's mutable object is not the one
      * passed to the setter. Keys that are neither mapped nor the server-notice key are ignored.
      */
@@ -65,14 +75,31 @@
         // set returns Unit, not null, so the run branch executes only when the key is missing from
         // the map.
         propertyDelegates[key]?.set(latestUpdate.copy())
-            ?: run { if (key == "time_storage_server_notice_check") latestServerNoticeCheck = latestUpdate.time }
+            ?: run { if (key == SERVER_NOTICE_KEY) latestServerNoticeCheck = latestUpdate.time }
     }
 
     override fun resetSettings(fullReset: Boolean) {
+        // updateKeys holds known keys only, so there are no unknown keys to look at here.
+        resetLatestUpdates(updateKeys)
+    }
+
+    /**
+     * Sets the timestamps behind the given keys back to 0 ms and leaves all others untouched, so
+     * that only the chosen data counts as never updated. An empty collection resets nothing.
+     *
+     * Unknown keys do not prevent the known ones from being reset.
+     *
+     * @param keys preference keys as listed in [updateKeys]; duplicates are harmless
+     * @return the given keys that are unknown, or an empty set if every key was reset
+     */
+    fun resetLatestUpdates(keys: Collection<String>): Set<String> {
+        val (known, unknown) = keys.toSet().partition { it in updateKeys }
+
+        // setLatestUpdate copies the Date, so no two properties share one mutable instance.
         val zero = Date(0)
-        // Each property gets its own copy, so no two share one mutable Date instance.
-        propertyDelegates.forEach { it.value.set(zero.copy()) }
-        latestServerNoticeCheck = zero.time
+        known.forEach { setLatestUpdate(it, zero) }
+
+        return unknown.toSet()
     }
 
     private fun Date.copy(): Date = Date(time)
@@ -81,9 +108,15 @@
      * The server-notice key is not in the map and yields Date(latestServerNoticeCheck); for
      * example, a stored 5000 gives Date(5000). Any other unknown key yields null.
      */
-    fun getLatestUpdate(key: String): Date? = propertyDelegates[key]?.get() ?: if (key == "time_storage_server_notice_check") Date(latestServerNoticeCheck) else null
+    fun getLatestUpdate(key: String): Date? = propertyDelegates[key]?.get() ?: if (key == SERVER_NOTICE_KEY) Date(latestServerNoticeCheck) else null
 
     companion object {
+        /**
+         * Preference key of the server-notice timestamp, which is not in propertyDelegates. Saved
+         * values are stored under this text, so it must not change.
+         */
+        private const val SERVER_NOTICE_KEY = "time_storage_server_notice_check"
+
         /**
          * Declared as a BaseSettings extension so the property initializers can call it on this,
          * handing longMappedSetting the two converters between Date and milliseconds.
